A call target can only be changed one public field at a time. When a selection that held a saved contact is switched to a plain typed number, any field the caller forgets keeps its old value, so the photo, number label and ids of the previous contact can stay attached to the new number. We want a selection to be switchable as a whole, either to a saved contact or to a bare number, with nothing left over, and to be able to say whether it is a saved contact. Existing field access and new selections must behave as today.

The class is a mutable record with six parts: name, photo URI, number, number label, contact id and row id. The constructor takes the name and gives the rest a neutral start, empty strings and zero ids, and the header comment says callers fill them in afterwards. That is the only help the record gives. Once it has been filled in, there is no operation that returns the contact-related fields to that neutral state, and none that moves the record from one target to another as a unit.

That matters because the six values are not independent. The photo, the label and the two ids only make sense together with the contact they came from. I know that the picker writes all these fields separately on an existing selection, and that it also has an assignment that sets the name to the chosen number, probably for a number that matches no contact. Whether that path clears the other fields still has to be checked, but the record itself should not make such a slip so easy.

Take a selection with name "Clinic", photoUri "photo7", number "555-0100", numberLabel "Work", contactId 12 and rowId 34. Suppose a caller switches to an unknown number by assigning "555-0199" to both number and name. Today the object then still holds "photo7", "Work", 12 and 34, so it describes a stranger's number with the clinic's picture and ids. With the new selectNumber("555-0199"), name and number are both "555-0199", photoUri and numberLabel are empty, and both ids are 0.

The natural place for the fix is the record, since it already decides what unset means in its constructor. I pull those four resets into one private method, unlinkContact, and let both the constructor and selectNumber use it, so a fresh selection and a bare number cannot drift apart in what they consider empty. The constructor still sets number to the empty string itself, because the number is not part of the link to a contact. Calling a method from the constructor is safe here: the method is private and the class is final.

For a saved contact I add selectContact, which takes all six values. It starts from selectNumber and then lays the contact's details on top, which gives the name fallback for free: if the contact has no name, the name remains the number. A contact lookup can plausibly deliver no photo or no label, so a null there is stored as the empty string, matching the state the constructor establishes. For example, selectContact(null, null, "555-0123", "Mobile", 8, 9) yields name and number "555-0123", an empty photoUri, "Mobile", 8 and 9. Copying the same values straight into the fields, as callers must do now, would leave name and photoUri null.

I considered making the fields private and forcing every change through the new methods. That would be tidier, but other classes read number directly and the picker assigns the fields directly, so it would break them for no immediate gain. Replacing the mutable object with a new one on each pick is the other option, and it has a similar cost: the picker works on a selection it has been handed, and whoever else holds that reference would probably not see the change. Keeping the fields public and adding whole-target operations beside them lets callers move over when convenient.

The last piece is a question the record can answer about itself: isSavedContact returns whether contactId differs from the no-contact value. That value is 0 today in the constructor, and I give it the name NO_ID so the reset and the question rely on the same thing. I use contactId rather than rowId because it is the id that names the contact. A selection filled in field by field answers correctly too, since the method reads the field and keeps no separate flag that could go stale.

Some behaviour deserves care. The constructor's results must stay exactly as they are: new ContactSelection("Clinic") still has three empty strings and two zeros, and a null name passed there is still stored as given. selectContact does not judge the ids, so passing contactId 0 produces a selection that reports it is not a saved contact, which is the honest answer. A null number becomes empty in both new methods, and the name follows it when there is no better one. The header comment has to mention the new way of switching, because it describes how callers fill the record.

A test should fill a selection with a full contact, call selectNumber, and compare all six fields, then check that the result equals a new selection built with that number as name and given the same number. It should also switch from one contact to another that lacks a photo and label, and confirm that nothing of the first remains. The name fallback should be pinned for both null and empty names, and isSavedContact should be false on a new selection, true after selectContact with a nonzero contact id, and false again after selectNumber.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a call target: display name, photo URI, number, number label, contact id and
  * row id. Only the name is passed in. The constructor sets the other strings to empty and the ids
- * to 0 for callers to fill in afterwards. equals, hashCode and toString cover all six fields.
+ * to 0. Callers then fill in single fields, or switch the whole target at once with selectContact
+ * or selectNumber, which leave nothing of the previous target behind. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.contacts.model;
 
@@ -11,6 +13,9 @@
 import text.SqlBuilder;
 
 public final class ContactSelection {
+
+    // Value of contactId and rowId while the target is not a saved contact.
+    private static final int NO_ID = 0;
 
     public String name;
     public String photoUri;
@@ -26,11 +31,44 @@
     public ContactSelection(String name) {
 
         this.name = name;
+        this.number = "";
+        unlinkContact();
+    }
+
+    /**
+     * Points this selection at a saved contact, replacing all six fields. A contact without a name
+     * goes by its number. A missing photo or label is stored as empty, as in a new selection.
+     */
+    public final void selectContact(String name, String photoUri, String number, String numberLabel, int contactId, int rowId) {
+        selectNumber(number);
+        if (name != null && !name.isEmpty()) {
+            this.name = name;
+        }
+        this.photoUri = orEmpty(photoUri);
+        this.numberLabel = orEmpty(numberLabel);
+        this.contactId = contactId;
+        this.rowId = rowId;
+    }
+
+    /**
+     * Points this selection at a bare number that belongs to no saved contact. The number doubles
+     * as the name, and the photo, label and ids of any earlier contact are dropped.
+     */
+    public final void selectNumber(String number) {
+        this.number = orEmpty(number);
+        this.name = this.number;
+        unlinkContact();
+    }
+
+    private void unlinkContact() {
         this.photoUri = "";
-        this.number = "";
         this.numberLabel = "";
-        this.contactId = 0;
-        this.rowId = 0;
+        this.contactId = NO_ID;
+        this.rowId = NO_ID;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -85,4 +123,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Whether the target is a saved contact rather than a bare number or a new selection. */
+    public final boolean isSavedContact() {
+        return contactId != NO_ID;
+    }
 }
